After an ad closes, any app resume within three seconds is reported as app_background_after_ad, even if the app never went to the background after that close. This happens when the app was only paused, for example behind a system dialog, or when the ad closed while the app was already in the background. The false event can then lead to a false app_return_after_ad. Report both only after a real trip to the background that follows the close. A resume that doesn't qualify should not end the wait, so a real trip soon afterwards still counts. ad_closed must keep being logged for every close.

The present onResume makes two checks: whether isBackgroundPending is set, and whether the time since adClosedTime is within BACKGROUND_DELAY_MS. If both hold, it logs app_background_after_ad. Nothing there asks whether the app was actually in the background between the close and the resume. The event name claims a trip to the background, but the code only proves that a resume came soon after a close.

Those two facts differ because the process lifecycle has a paused state that is not the background. If another app's dialog-style activity covers the current screen for long enough, the process owner dispatches a pause and later a resume, with no stop and no start between them. A slow handover from the ad activity to the activity beneath it can probably have the same effect. In both cases the user never left, yet the resume satisfies the present checks.

The second case is a close that arrives while the process is already stopped. onAdClosed sets isBackgroundPending whatever state the app is in, so the next resume within three seconds is taken as evidence of a trip after the ad. In truth the user left before the close, and the resume only ends that earlier absence. Since onAdClosed is called for rewarded, app open and interstitial ads, I can't assume that every ad SDK reports the close only while the app is in front.

A concrete run shows the first case. The ad closes at 10,000 ms, the app is paused without being stopped, and it resumes at 11,200 ms. Today the elapsed time is 1,200, which is within the 3,000 limit, so app_background_after_ad is logged. According to the header comment, the return window is measured from that resume, so a start at 35,000 ms, which is 23,800 ms later, also yields app_return_after_ad. Both events then rest on a trip that never happened. With the stop required, the resume at 11,200 ms logs nothing, the timeout ends the wait at about 15,000 ms, and the start at 35,000 ms has no open return window to match.

The signal that separates these cases is the process-level stop. DefaultLifecycleObserver already offers onStop, so I record in hasStoppedSinceClose that a stop arrived while a close is being tracked, and onResume requires that record before it consumes anything. A paused-only resume has no stop at all, and a close in the background has its stop on the wrong side of the close. One condition therefore covers both cases.

I considered reading the current lifecycle state inside onAdClosed and not arming the tracking when the app is not started. That would catch the close in the background but not the paused-only resume, and it would also discard a real trip that follows shortly after the user comes back. Observing onPause doesn't help either, because a pause precedes both the harmless case and the real one.

Another option is to log app_background_after_ad directly from onStop. That fits the name well, but it changes what the event measures: it would also fire for users who leave and never come back, and its timing would move from the resume to the stop. Anyone reading these numbers would see a different metric, not a cleaner one. I keep the event on the resume with the same three-second limit, and only remove the cases that have no trip behind them.

What a non-qualifying resume does to the tracking matters as well. Today every resume that finds isBackgroundPending set cancels the timeout and clears the flag, so a brief dialog uses up the only chance. I return before touching either. Suppose the ad closes at 10,000 ms, a paused-only resume comes at 11,200 ms, the app stops at 12,000 ms and resumes at 12,800 ms. The last resume is 2,800 ms after the close and follows a stop, so app_background_after_ad is logged then, and not at 11,200 ms.

Leaving the tracking armed cannot make it linger, because the timeout posted by onAdClosed stays in place. TIMEOUT_MS is two seconds longer than the background window, so it ends the wait at about 15,000 ms in these examples. A stop and resume between the end of the window and the timeout still reach the elapsed check, which rejects them as before. The constant needs no new value, only a comment that mentions this second role.

The new flag has to be reset wherever isBackgroundPending is reset, or a stop from an earlier ad could vouch for a later one. There are three such places: the consuming resume, the start of onAdClosed and onTimeout. I put the reset into clearBackgroundTracking, which also removes the timeout callback, so the two flags cannot drift apart. When onTimeout calls it, removing the callback has nothing left to do, which is harmless. In onAdClosed the reset happens before isBackgroundPending is set again, so only stops after the new close count.

One limit remains. The process owner reports a stop after a short delay, so if the user leaves just before the ad closes, the stop may reach the observer just after the close and be counted. From these callbacks that order looks the same as a user leaving right after the close, and I accept it, since telling them apart would mean tracking individual activities. The same delay means that a very quick departure and return produces neither a stop nor a resume here, so it goes unreported, as it does today.

A test should drive the process lifecycle with a controlled clock. It should pin that a close, a pause and a resume log only ad_closed, and that a stop before the close followed by a resume also logs only ad_closed. A close, a stop and a resume at 2,500 ms must log app_background_after_ad, while the same order with a resume at 3,500 ms must not. It should also cover the paused-only resume followed by a real trip inside the window, and a second close that must not inherit the stop seen after the first. Any existing test that sends a bare resume after a close and expects the background event would need a stop added, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Measures what the app does right after an ad closes and reports it through UsageLogger.
  * onAdClosed stores the ad's placement, provider, type and close time, logs ad_closed and arms a
- * timeout. The process-wide observer then logs app_background_after_ad when the app resumes within
- * three seconds of the close, and app_return_after_ad when it next starts within thirty seconds of
- * that resume. Two flags chain these steps, and each is cleared when it is consumed, timed out or
- * replaced by a new close.
+ * timeout. The process-wide observer then logs app_background_after_ad when the app stops after the
+ * close and resumes within three seconds of it, and app_return_after_ad when it next starts within
+ * thirty seconds of that resume. A resume with no stop since the close proves no trip to the
+ * background, so it logs nothing and leaves the tracking armed. That covers an app that was only
+ * paused, and an ad that closed while the app was already in the background.
+ *
+ * Two flags chain these steps, and each is cleared when it is consumed, timed out or replaced by a
+ * new close. A third flag records the stop and is always cleared together with the first one.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging
 
@@ -25,7 +29,8 @@
     private const val RETURN_DELAY_MS = 30_000L
     /**
      * Five seconds, so the timeout fires two seconds after the background window has already
-     * closed and a late onResume has nothing left to check.
+     * closed and a late onResume has nothing left to check. It also ends the wait that an onResume
+     * without a preceding stop leaves armed.
      */
     private const val TIMEOUT_MS = BACKGROUND_DELAY_MS + 2_000L
 
@@ -38,16 +43,22 @@
     private var adClosedTime = 0L
     private var backgroundedTime = 0L
     private var isBackgroundPending = false
+    /**
+     * True once the process has stopped after the latest ad close. Without it, a resume says
+     * nothing about whether the user left the app because of that ad.
+     */
+    private var hasStoppedSinceClose = false
     private var isReturnPending = false
 
     /**
-     * Observes the application lifecycle, so onStart and onResume here fire for the app as a
-     * whole, not for one activity.
+     * Observes the application lifecycle, so onStart, onStop and onResume here fire for the app as
+     * a whole, not for one activity. Going from a closed ad to the activity beneath it normally
+     * does not stop the process, while leaving the app does.
      */
     init {
         // The object initializes on first access, so this runs then. LifecycleRegistry expects
         // addObserver on the main thread, and any catch-up onStart or onResume it delivers right
-        // away finds both flags still false.
+        // away finds every flag still false.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
@@ -68,13 +79,24 @@
                     }
                 }
 
+                override fun onStop(owner: LifecycleOwner) {
+                    // Only a stop that follows a tracked close is of interest. One that came
+                    // before the close belongs to an earlier absence.
+                    if (!isBackgroundPending) return
+                    hasStoppedSinceClose = true
+                }
+
                 override fun onResume(owner: LifecycleOwner) {
                     if (!isBackgroundPending) return
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    isBackgroundPending = false
+                    // The app was only paused, or the ad closed while the app was already in the
+                    // background. Neither is a trip to the background after the ad, so the
+                    // tracking stays armed for a real one until the timeout ends it.
+                    if (!hasStoppedSinceClose) return
+                    clearBackgroundTracking()
                     val elapsed = SystemClock.elapsedRealtime() - adClosedTime
-                    // Example: closed at 10,000 ms and resumed at 12,500 ms gives 2,500, which
-                    // logs; resumed at 13,500 ms gives 3,500 and only clears the flag.
+                    // Example: closed at 10,000 ms, stopped at 11,500 ms and resumed at 12,500 ms
+                    // gives 2,500, which logs; resumed at 13,500 ms gives 3,500 and only clears
+                    // the flags.
                     if (elapsed <= BACKGROUND_DELAY_MS) {
                         UsageLogger.Instance.logEvent(
                             AdsAnalyticsEvent(
@@ -93,12 +115,16 @@
         )
     }
 
+    /**
+     * Logs ad_closed and starts watching for the user leaving the app. The call may arrive while
+     * the app is already in the background; the resume that ends that absence is then not counted
+     * as a consequence of the ad.
+     */
     @JvmStatic
     fun onAdClosed(placement: String, provider: String, adType: AdType) {
         // Cancels and clears any tracking left from an earlier close, so its timeout cannot clear
-        // the new flag early.
-        mainHandler.removeCallbacks(timeoutRunnable)
-        isBackgroundPending = false
+        // the new flag early and a stop seen before this close cannot count for it.
+        clearBackgroundTracking()
         isReturnPending = false
         this.placement = placement
         this.provider = provider
@@ -118,6 +144,16 @@
     }
 
     private fun onTimeout() {
+        clearBackgroundTracking()
+    }
+
+    /**
+     * Ends the wait for a trip to the background. Both flags go together, so a stop recorded for
+     * one ad is never carried over to the next.
+     */
+    private fun clearBackgroundTracking() {
+        mainHandler.removeCallbacks(timeoutRunnable)
         isBackgroundPending = false
+        hasStoppedSinceClose = false
     }
 }
